With the SOL_NL feature on, the request-card and create-account links always appear, even when the app configuration has no address for them. Tapping such a link opens an empty URL. Each link should appear only when its address is configured.

When SOL_NL is enabled, initViews sets the request-card and create-account links to View.VISIBLE without looking at the addresses they use. onRequestCardClick and onCreateAccountClick then pass getSmiles().getRequestCardUrl() and getSmiles().getCreateAccountUrl() straight to IntentUtils.openUrl. A market with the feature switched on but one of those URLs unset still shows a link that leads nowhere. The other two links are already handled: the forgot-password link is hidden when its URL is empty, and the register link is shown only when getInappRegistrationUrl() has a value.

I want the SOL_NL links to follow the same rule as the register link, with one check per link. I could copy the inline StringUtils.isEmpty test twice more, but a small private helper that takes the view and its URL and sets VISIBLE or GONE reads better and keeps both links consistent. I leave the existing forgot-password and register checks unchanged. They rely on different defaults: one hides a link that is visible by default, the other shows a hidden one. Routing them through the helper would add explicit visibility calls where none exist today. The link texts are still set whenever SOL_NL is on, and with the feature off nothing changes. The comment above the block now says that each link depends on its configured address.

Take SOL_NL on with a create-account URL and an empty request-card URL. Today both links are visible, and tapping "request card" calls openUrl with an empty address. With the helper, only the create-account link is visible and the request-card link is GONE. With both URLs set, both links show exactly as they do today.

One edge case: getSmiles() is now read when the view is built, not only on click. The click handlers already assume it is non-null, so it is probably always present when SOL_NL is on. That assumption still needs checking. A test should enable SOL_NL, leave each URL empty in turn, and assert that only the matching link is GONE. It should also confirm that with SOL_NL off neither link's visibility is touched.

@@ -43,13 +43,13 @@
             registerButton.setVisibility(View.VISIBLE);
         }
 
-        // The SOL_NL feature also turns on the request-card and create-account links, whose clicks
-        // open URLs from getSmiles().
+        // The SOL_NL feature also allows the request-card and create-account links, whose clicks
+        // open URLs from getSmiles(). Each link is shown only when its URL is configured.
         if (AppConfig.isFeatureEnabled(FeatureEnum.SOL_NL)) {
-            requestCardButton.setVisibility(View.VISIBLE);
             requestCardButton.setText(T.solLogIn.linkRequestCard);
             createAccountButton.setText(T.solLogIn.linkCreateAccount);
-            createAccountButton.setVisibility(View.VISIBLE);
+            showLinkIfConfigured(requestCardButton, AppConfig.getConfig().getSmiles().getRequestCardUrl());
+            showLinkIfConfigured(createAccountButton, AppConfig.getConfig().getSmiles().getCreateAccountUrl());
         }
 
     }
@@ -120,4 +120,9 @@
     public void showCardInput(boolean show) {
         cardContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    // Shows a link only when the address it opens is set, so a click never opens an empty URL.
+    private void showLinkIfConfigured(View link, String url) {
+        link.setVisibility(StringUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
 }
